The start command's test method does everything inline: it launches the app, runs queued work, draws the screen into a PNG, builds the view listing, and writes both files. The picture and the listing code are tangled together in one long block. That makes it hard to see what the command produces, or to change one output without touching the other. The files and console output must stay exactly as they are.

After following the launched activities and letting queued work run, `start()` idles the main looper and creates `target/start`. It then takes the decor view and produces both outputs inline. First it creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to `screen.png`. Then it builds a `StringBuilder` headed by the activity's class name, fills it through `dump(root, 1, text)`, writes it as UTF-8 to `screen.txt` and prints it. The launch and settle steps and the two output formats all share one method body and one set of locals (`bitmap`, `text`, `root`). Nothing separates "what the screen looks like" from "how we got there".

I want each output to be produced by one small method with a name. `writePicture(View, File)` takes over the bitmap creation, drawing and PNG compression. `describe(Activity, View)` returns the listing as a String: the class name line followed by what `dump` appends. Then `start()` reads as a sequence of steps. It launches, runs work, settles, writes the picture, writes the listing and prints it. I considered folding the file writing of the listing into a helper too. But `start()` both writes and prints that text, so returning a String keeps one value for both uses and leaves the printing where it is. A single "capture everything" method would only move the tangle rather than undo it, so I keep the two outputs apart.

Behaviour must not move. The same `dir`, the same file names and the same bitmap config, quality 100 and PNG format go into `writePicture`. The try-with-resources around the `FileOutputStream` moves with it, so the stream still closes on failure. `describe` builds exactly the string `start()` built before. `System.out.print` now receives a String instead of a StringBuilder, and both print the same characters. `writePicture` declares `throws Exception` like the test method, so exceptions surface just as before. `dump` is untouched.

For example, suppose the decor view is laid out at probably 822 by 1782 pixels under the `w411dp-h891dp-xhdpi` qualifiers. Today that gives an 822×1782 PNG, and after the change `writePicture` draws the same 822×1782 bitmap into the same file. Suppose the reached activity has a decor view whose only visible descendant with text is a TextView reading "Hola". The listing starts with the activity's fully qualified class name, then an indented line per visible view, including a TextView line ending in "Hola" in quotes. That holds before and after, because `describe` starts the builder the same way and calls `dump` with depth 1.

There is no test for this command since it is excluded from the test run. The check is to run it with `-Dtest=StartApp` before and after. `screen.txt` and the console output should match byte for byte, and `screen.png` should have the same dimensions and content. The imports (`Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream`) all stay in use, now from the helpers.

@@ -77,14 +77,9 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
-        dump(root, 1, text);
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        writePicture(root, new File(dir, "screen.png"));
+        String text = describe(activity, root);
+        Files.write(new File(dir, "screen.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.print(text);
     }
 
@@ -106,6 +101,22 @@
             }
         }
         return activity;
+    }
+
+    /** Draws the view as it is laid out and writes it to the file as a PNG. */
+    private static void writePicture(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The activity's class name, then the visible views under root, one per line. */
+    private static String describe(Activity activity, View root) {
+        StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
+        dump(root, 1, text);
+        return text.toString();
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
